The binding mapper keeps each layout in two places that must agree: the id-to-name table and the switch that builds the binding. Nothing ties them together. A layout added to the table without a matching case is silently given the wait layout's binding, and a case without a table entry can never be reached.

Each layout's name and binding construction should be declared together, once, so the two cannot drift apart. The fourteen existing layouts must behave exactly as today. Tag checks, error messages, tag-to-id lookup and binding-variable names stay the same.

Today getDataBinder works in two stages. It first looks the id up in LAYOUTS, a SparseArray<String> from layout id to layout name. If the name is null it returns null. Otherwise it checks the root's tag against "layout/" + name + "_0", throwing a RuntimeException when there is no tag and an IllegalArgumentException when the tag differs. After that it drops the name and switches on the raw layoutId to pick a binding constructor. The switch has thirteen explicit cases and a default that builds WaitBindingImpl. getLayoutId reuses the same table in reverse, scanning it in order and matching each value against the tag.

The weakness is that one fact, "layout X has name N and binding B", is split across the static initializer and the switch. The existing comments admit it. The initializer warns that every case in getDataBinder needs an entry in the table too. The default arm warns that a layout added to LAYOUTS without its own case would also end up there.

The second drift is the dangerous one. Suppose the table gains an entry for a fifteenth layout and nobody writes its case. The tag check passes, because the tag is built from that layout's own name. Then the switch falls to default and hands back a WaitBindingImpl wrapped around a completely different view hierarchy. That fails later and far from the cause, or binds nothing at all. The first drift, a case without a table entry, is quieter: the early null return hides it, and the binding is simply never produced.

What I want is for each layout to be registered exactly once, with its name and the way to build its binding side by side. Then lookup, tag check and construction all come from the same entry.

I will change LAYOUTS to map the id to a small private holder carrying the name and a factory. The factory is a private single-method interface that takes the DataBindingComponent and the View, and returns a ViewDataBinding. That is exactly the shape of every binding constructor the switch calls today. The static initializer then calls a private register helper with the id, the name and a constructor reference such as ActivityAdBindingImpl::new. The switch collapses to one call on the entry's factory.

The constructor references assume the module compiles at a Java 8 language level. For an androidx project that is probably already the case, but it still has to be checked. If it is not, anonymous classes would do the same job at several times the length.

I considered two smaller fixes. The first is to keep the switch and make its default throw instead of building WaitBindingImpl. That turns the silent misbinding into a loud one, but it still leaves two lists to keep in step, and it gives wait an explicit case only to keep the same shape. The second is a parallel SparseArray of factories next to the name table. That replaces one pair of lists with another and keeps the same risk of a key present in one and missing from the other. A single table whose values hold both halves removes the problem rather than detecting it. The register helper also makes it impossible to write an entry without a factory, because the argument is not optional.

getLayoutId only needs the name. Its comparison changes from valueAt(i) to valueAt(i).name, and everything else about it stays as it is: the in-order scan, the null-tag short circuit, and the 0 result for an unknown tag. SparseArray keeps its keys sorted, so the scan order was never the insertion order anyway. The result for any tag is whatever key holds the matching name, which does not change.

In getDataBinder the early exit now tests the holder instead of the name string. I then read the name out of the holder, so the two tag checks and their messages are untouched. The "view must have a tag" text and the "The tag for ... is invalid. Received: ..." text, with the received tag appended, keep their wording, and the latter is still built from the same local name as before. The final return uses the same holder that passed the tag check, so the binding always belongs to the layout whose tag was accepted.

Take an example under the present lines. getDataBinder is called with R.layout.toolbar and a root tagged "layout/toolbar_0". LAYOUTS gives "toolbar", the tag equals "layout/toolbar_0", and the switch lands on its toolbar case and returns a new ToolbarBindingImpl. Under the new lines the lookup gives the toolbar entry, the name is "toolbar", the same tag passes, and its factory, ToolbarBindingImpl::new, returns a new ToolbarBindingImpl with the same component and view. A call with R.layout.wait and "layout/wait_0" today reaches default and builds WaitBindingImpl. Afterwards the wait entry's own factory builds it. The result is the same, but it is no longer reached by elimination.

The failure paths are also unchanged. R.layout.toolbar with a root tagged "layout/wait_0" still throws IllegalArgumentException with "The tag for toolbar is invalid. Received: layout/wait_0". An id that was never registered still returns null without touching the view. getLayoutId("layout/activity_main_0") still returns R.layout.activity_main, and getLayoutId(null) still returns 0.

Where the two versions really differ is the hypothetical next layout. Today, adding one put line yields a mapper that accepts the new tag and returns the wrong binding type. With a single registry there is no second place to forget. The one register line supplies the name and the constructor together, and if the constructor is missing the file does not compile.

The View[] overload, BR_NAMES and convertBrIdToString are not involved. The imports of the fourteen binding classes all stay, because every one of them is now named in a constructor reference instead of a new expression.

Several comments become false and have to be rewritten. The file's header describes LAYOUTS and should also say that each entry carries the constructor. The field's javadoc says the table maps an id to its name. The initializer's comment about needing an entry for every switch case no longer applies. The long comment on the default arm disappears with the switch, and a short one on the factory call says why no other layout's binding can be reached. The new interface and holder get brief javadocs in the file's style, and I keep the holder's fields final and package-private, like a plain value.

A test should build the mapper and, for each of the fourteen ids, pass a view tagged with the matching "_0" tag. It should assert that the returned binding's class is the one the old switch produced, with wait included explicitly. It should check that a wrong tag still throws IllegalArgumentException with the received tag in the message, that a missing tag still throws RuntimeException, and that an unregistered id returns null. For getLayoutId it should cover every registered tag, plus an unknown tag and null both returning 0.

@@ -2,8 +2,8 @@
  * Maps a layout resource id to a new binding object for that layout, but only after checking that
  * the root view carries the tag "layout/<name>_0". It also maps such tags back to layout ids, and
  * binding-variable ids to their names. getDataBinder and getLayoutId both consult the single
- * LAYOUTS table, which the static initializer fills before any lookup. BR_NAMES serves only
- * convertBrIdToString.
+ * LAYOUTS table, which the static initializer fills before any lookup; each entry there holds both
+ * the layout's name and the constructor of its binding. BR_NAMES serves only convertBrIdToString.
  */
 package com.brirevio.app;
 
@@ -35,10 +35,31 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * Maps a layout id to its name, and the name builds the expected tag: for example,
+     * Builds the binding of one layout around a root view whose tag has already been checked.
+     */
+    private interface Factory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
+     * One layout of the app: the name builds the expected tag, and the factory builds the binding
+     * once that tag has been matched.
+     */
+    private static final class Layout {
+        final String name;
+        final Factory factory;
+
+        Layout(String name, Factory factory) {
+            this.name = name;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Maps a layout id to its name and factory, and the name builds the expected tag: for example,
      * activity_main must carry "layout/activity_main_0".
      */
-    private static final SparseArray<String> LAYOUTS = new SparseArray<>();
+    private static final SparseArray<Layout> LAYOUTS = new SparseArray<>();
     /**
      * A name's position in the array is its id: 0 gives "_all" and 13 gives "user".
      */
@@ -46,31 +67,37 @@
             "playlist", "provider", "schedule", "session", "show", "sub", "track", "user"};
 
     static {
-        // Every layout that has a case in getDataBinder needs an entry here too, because ids
-        // missing from this table return null before the switch is reached.
-        LAYOUTS.put(R.layout.activity_ad, "activity_ad");
-        LAYOUTS.put(R.layout.activity_agreement, "activity_agreement");
-        LAYOUTS.put(R.layout.activity_camera, "activity_camera");
-        LAYOUTS.put(R.layout.activity_change, "activity_change");
-        LAYOUTS.put(R.layout.activity_forgot, "activity_forgot");
-        LAYOUTS.put(R.layout.activity_list, "activity_list");
-        LAYOUTS.put(R.layout.activity_logout, "activity_logout");
-        LAYOUTS.put(R.layout.activity_main, "activity_main");
-        LAYOUTS.put(R.layout.activity_notification, "activity_notification");
-        LAYOUTS.put(R.layout.nav_header, "nav_header");
-        LAYOUTS.put(R.layout.toolbar, "toolbar");
-        LAYOUTS.put(R.layout.toolbar_icon, "toolbar_icon");
-        LAYOUTS.put(R.layout.toolbar_icon_pad, "toolbar_icon_pad");
-        LAYOUTS.put(R.layout.wait, "wait");
+        // Each layout is registered once, with its name and its binding's constructor together, so
+        // a layout cannot be matched by its tag yet lack its own binding, or the reverse.
+        register(R.layout.activity_ad, "activity_ad", ActivityAdBindingImpl::new);
+        register(R.layout.activity_agreement, "activity_agreement", ActivityAgreementBindingImpl::new);
+        register(R.layout.activity_camera, "activity_camera", ActivityCameraBindingImpl::new);
+        register(R.layout.activity_change, "activity_change", ActivityChangeBindingImpl::new);
+        register(R.layout.activity_forgot, "activity_forgot", ActivityForgotBindingImpl::new);
+        register(R.layout.activity_list, "activity_list", ActivityListBindingImpl::new);
+        register(R.layout.activity_logout, "activity_logout", ActivityLogoutBindingImpl::new);
+        register(R.layout.activity_main, "activity_main", ActivityMainBindingImpl::new);
+        register(R.layout.activity_notification, "activity_notification",
+                ActivityNotificationBindingImpl::new);
+        register(R.layout.nav_header, "nav_header", NavHeaderBindingImpl::new);
+        register(R.layout.toolbar, "toolbar", ToolbarBindingImpl::new);
+        register(R.layout.toolbar_icon, "toolbar_icon", ToolbarIconBindingImpl::new);
+        register(R.layout.toolbar_icon_pad, "toolbar_icon_pad", ToolbarIconPadBindingImpl::new);
+        register(R.layout.wait, "wait", WaitBindingImpl::new);
+    }
+
+    private static void register(int layoutId, String name, Factory factory) {
+        LAYOUTS.put(layoutId, new Layout(name, factory));
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // An id not in LAYOUTS returns null before the view is even looked at.
-        String name = LAYOUTS.get(layoutId);
-        if (name == null) {
+        Layout layout = LAYOUTS.get(layoutId);
+        if (layout == null) {
             return null;
         }
+        String name = layout.name;
         Object tag = view.getTag();
         // A root without a tag cannot be matched to a layout, so this is an error rather than a
         // null result.
@@ -82,39 +109,9 @@
         if (!tag.equals("layout/" + name + "_0")) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
-        switch (layoutId) {
-            case R.layout.activity_ad:
-                return new ActivityAdBindingImpl(component, view);
-            case R.layout.activity_agreement:
-                return new ActivityAgreementBindingImpl(component, view);
-            case R.layout.activity_camera:
-                return new ActivityCameraBindingImpl(component, view);
-            case R.layout.activity_change:
-                return new ActivityChangeBindingImpl(component, view);
-            case R.layout.activity_forgot:
-                return new ActivityForgotBindingImpl(component, view);
-            case R.layout.activity_list:
-                return new ActivityListBindingImpl(component, view);
-            case R.layout.activity_logout:
-                return new ActivityLogoutBindingImpl(component, view);
-            case R.layout.activity_main:
-                return new ActivityMainBindingImpl(component, view);
-            case R.layout.activity_notification:
-                return new ActivityNotificationBindingImpl(component, view);
-            case R.layout.nav_header:
-                return new NavHeaderBindingImpl(component, view);
-            case R.layout.toolbar:
-                return new ToolbarBindingImpl(component, view);
-            case R.layout.toolbar_icon:
-                return new ToolbarIconBindingImpl(component, view);
-            case R.layout.toolbar_icon_pad:
-                return new ToolbarIconPadBindingImpl(component, view);
-            // Only the wait layout reaches this case. The LAYOUTS check above admits just the
-            // fourteen listed ids, and the other thirteen have their own cases. A layout added to
-            // LAYOUTS without its own case would also end up here.
-            default:
-                return new WaitBindingImpl(component, view);
-        }
+        // The tag matched this layout's own entry, so that entry's factory builds the binding; no
+        // other layout's binding can be reached by falling through.
+        return layout.factory.create(component, view);
     }
 
     /**
@@ -129,7 +126,7 @@
     public int getLayoutId(String tag) {
         // Scans the table in order; a null tag skips the loop and, like an unknown tag, returns 0.
         for (int i = 0; tag != null && i < LAYOUTS.size(); i++) {
-            if (tag.equals("layout/" + LAYOUTS.valueAt(i) + "_0")) {
+            if (tag.equals("layout/" + LAYOUTS.valueAt(i).name + "_0")) {
                 return LAYOUTS.keyAt(i);
             }
         }
